Importing Active Directory users through the REST API handles one login name per request, so onboarding a team means repeating the whole call for each person, even when role, language, TFA setting and groups are identical.

Let a request carry an optional `userNames` array, alone or beside `userName`, with the shared settings applied to everyone named. Such a request should succeed if at least one user is imported, and its details should hold `users` (each with `userName` and `userId`) and `notImportedUsers`. Requests that send only `userName` must behave and answer exactly as they do now.

The import is already built around collections, yet it only ever fills them with one name. `importUser` reads `userName` into `userLoginNameToSearch`, puts one settings object into `jsonArray`, and hands `importADUsersFromOU` an anonymous `ArrayList` whose initializer adds that single string. Afterwards it takes element 0 of `out.getUserList()` and returns its id. Everything in between works with a list, an array or a result list that could hold more.

The surrounding names point the same way. The thread-local flag is `isSingleOrMultipleUser_` plus the org id, and each settings object carries `"user"` set to `"singleOrMultipleUser"`. So the importer probably handles several login names in this mode already, and the limit sits in how this method reads the request and reports the outcome. I still have to confirm that the importer matches each settings object to a user by `groupName`, since the present code stores the login name under that key.

The obvious alternative is to loop over the names and run the existing single-user path for each. I don't want that: the import call would run once per person, and I would have to merge several JSON results, each with its own status, into one answer. Passing all the names in one call fits the list parameter that is already there and leaves one `ADErrorDetails` to read.

Another option is to let `userName` hold a comma-separated string. That changes the meaning of an existing field and makes a name containing a comma ambiguous. A separate optional array is clearer and follows the way `groupNames` is already read with `optJSONArray`. The provider only hands out the instance through `getInstance()`, so with the signature of `importUser` untouched nothing there needs to change. Whatever validates the REST input ahead of this method probably has to let `userNames` through, and that needs checking separately.

For reading the names I take `userName` first when it is present, then the array entries in order. If there is neither a `userName` key nor any array entry, I still call `getString("userName")`, so the missing key raises the same `JSONException` it raises today. This also covers an empty array sent alone: there is nobody to import, and failing on the missing key is better than calling the importer with an empty list, whose effect I don't know.

Repeated names need care because Active Directory treats login names without regard to case. A plain set would keep `jsmith` and `JSmith` as two people and produce two settings objects for one account. I key a `LinkedHashMap` by the name lowercased with `Locale.ROOT` and keep the first spelling as the value. That preserves request order and the caller's own text, and it avoids locale-specific lowercasing.

The settings objects are the part that is easy to miss. If I only lengthened the login-name list, the second and later users would have no entry in `AD_Import_User_Role_Lang_`, and their role, language and TFA values would probably be missing or wrong. So each login name gets its own object with the same keys and string-valued ids as now, differing only in `groupName`. For a single name the array is the same one-element array as before.

Take a request with `userName` set to `"asmith"`, roleId 3, languageId 1 and isTfaEnabled false. Today the array holds one object with groupName `"asmith"`, roleId `"3"`, langId `"1"`, TFAStatus `"false"`, and the importer gets a list containing `"asmith"`. If the result has zero failed users and that one user, the details hold its `userId`. With the new code each of those values is the same, because there is no `userNames` array and the existing condition is reached unchanged.

Now take `userNames` set to `["asmith", "bjones", "ASmith"]` with no `userName`. Today `getString("userName")` throws. Under the new code the names become `asmith` and `bjones`, two settings objects are built, and the importer gets both. If only `asmith` comes back in the user list, the answer is a 200 whose `users` holds one object for `asmith` with its id and whose `notImportedUsers` is `["bjones"]`.

The success rule has to differ between the two forms. The existing one demands zero failed users and a non-empty list, which is right for one person. Applied to a group, one failure would turn the whole answer into an error even though other accounts now exist, and a client might retry or assume nothing happened. So an array request succeeds once anybody is imported, and the details say who is missing. When nobody is imported, the new branch is skipped and the existing check fails on the empty list, which gives the usual 404.

I choose the answer's shape by whether `userNames` is an array, not by how many names remain after removing repeats. On success, a client that sends the array always gets `users` and `notImportedUsers`, even for one name, and never has to handle two formats. Adding `userId` there too would be misleading, since it would silently mean only the first person. The success message reuses the existing text, which may read as singular; new wording would belong in the message resources, and the details carry the precise outcome.

Working out who is missing means comparing the requested names with those in the result list. I do that in lower case as well, because the directory may return its own spelling. This assumes the list holds plain login names, which is probably so given that its first element already goes straight to `MSPUtil.getUserId`, but it deserves a check against a real import. I pass the importer a fresh `ArrayList`, so if it removes entries while working, my own list for the comparison is unaffected.

The comments have to follow. The class header speaks of importing one user and of a single login name, the note above the import call describes a one-element list, and the method's documentation lists `userName` among the keys that must be present. All of these become false once the array is accepted, so they change along with the code.

Tests should pin down both sides. For the existing form: the same one-element settings array, a details object with only `userId`, and the `JSONException` when no name is given. For the array: order kept, repeats dropped across case, `userName` placed first when both are sent, and one settings object per name. On results I want a full import, a partial one with a nonzero failed count that still answers 200 and names the missing login, and an empty one that answers 404.

@@ -1,10 +1,11 @@
 /*
- * Imports one Active Directory user through the REST API. It looks up the stored domain
+ * Imports one or more Active Directory users through the REST API. It looks up the stored domain
  * configuration by name and takes its credentials, using the linked account's name and password
  * instead when the domain resolves to nonzero resource and account ids. It stores import settings
  * in PMPThreadLocal under keys suffixed with the org id, and loads the group list, the OU tree or
- * both. It then runs ActiveDirectoryUtil.importADUsersFromOU for a single login name and turns the
- * ADErrorDetails outcome into a JSON success carrying the user id, or a 404 error.
+ * both. It then runs ActiveDirectoryUtil.importADUsersFromOU once for all requested login names and
+ * turns the ADErrorDetails outcome into a JSON success carrying the user id, or the list of users
+ * for a userNames request, or a 404 error.
  */
 package com.adventnet.passtrix.utils;
 
@@ -27,6 +28,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -59,9 +64,75 @@
     }
 
     /**
-     * requestParams must hold domainName, userName, roleId, languageId, isTfaEnabled, ipAddress
-     * and loggedInUserName, because the getString, getLong and getBoolean calls throw a
-     * JSONException when a key is missing; groupNames and isGroupOrOU are optional.
+     * Returns the login names to import in request order: userName first when present, then the
+     * userNames entries. Names that differ only in case count as one, and the first spelling is
+     * kept. Without any name the getString call throws a JSONException for the missing userName.
+     */
+    private static List<String> getRequestedLoginNames(JSONObject requestParams) {
+        JSONArray userNamesJson = requestParams.optJSONArray("userNames", new JSONArray());
+        Map<String, String> loginNames = new LinkedHashMap<>();
+        if (requestParams.has("userName") || userNamesJson.length() == 0) {
+            String userName = requestParams.getString("userName");
+            loginNames.put(userName.toLowerCase(Locale.ROOT), userName);
+        }
+        for (int index = 0; index < userNamesJson.length(); index++) {
+            String userName = userNamesJson.getString(index);
+            loginNames.putIfAbsent(userName.toLowerCase(Locale.ROOT), userName);
+        }
+        return new ArrayList<>(loginNames.values());
+    }
+
+    /**
+     * Builds one settings entry per login name. groupName carries the login name, and the ids are
+     * stored as strings, so roleId 3 becomes "3".
+     */
+    private static JSONArray buildUserRoleLangEntries(JSONObject requestParams, List<String> loginNames) {
+        JSONArray entries = new JSONArray();
+        for (String userName : loginNames) {
+            JSONObject jsonRoleLang = new JSONObject();
+            jsonRoleLang.put("groupName", userName);
+            jsonRoleLang.put("roleId", String.valueOf(requestParams.getLong("roleId")));
+            jsonRoleLang.put("langId", String.valueOf(requestParams.getLong("languageId")));
+            jsonRoleLang.put("TFAStatus", String.valueOf(requestParams.getBoolean("isTfaEnabled")));
+            jsonRoleLang.put("user", "singleOrMultipleUser");
+            entries.put(jsonRoleLang);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the response details of a userNames request: the imported users with their ids in
+     * this org, and the requested login names that are missing from the imported user list.
+     */
+    private static JSONObject buildMultiUserDetails(ADErrorDetails out, List<String> loginNames, Long orgId) throws Exception {
+        JSONArray users = new JSONArray();
+        Set<String> importedNames = new HashSet<>();
+        for (Object importedUser : out.getUserList()) {
+            String importedName = (String) importedUser;
+            importedNames.add(importedName.toLowerCase(Locale.ROOT));
+            JSONObject user = new JSONObject();
+            user.put("userName", importedName);
+            user.put("userId", MSPUtil.getUserId(importedName, orgId));
+            users.put(user);
+        }
+        JSONArray notImportedUsers = new JSONArray();
+        for (String loginName : loginNames) {
+            if (!importedNames.contains(loginName.toLowerCase(Locale.ROOT))) {
+                notImportedUsers.put(loginName);
+            }
+        }
+        JSONObject details = new JSONObject();
+        details.put("users", users);
+        details.put("notImportedUsers", notImportedUsers);
+        return details;
+    }
+
+    /**
+     * requestParams must hold domainName, roleId, languageId, isTfaEnabled, ipAddress and
+     * loggedInUserName, and userName unless a non-empty userNames array is given, because the
+     * getString, getLong and getBoolean calls throw a JSONException when a key is missing;
+     * userNames, groupNames and isGroupOrOU are optional. Role, language, TFA setting and groups
+     * apply to every user of the request.
      */
     @Override
     public JSONObject importUser(JSONObject requestParams, HttpServletRequest request) throws Exception {
@@ -99,7 +170,10 @@
                 loginName = ResourceUtils.getAccountName(passwdId);
                 password = com.adventnet.passtrix.PersistenceHandler.getPassword(passwdId);
             }
-            String userLoginNameToSearch = requestParams.getString("userName");
+            // The presence of the userNames array, not the number of names, selects the
+            // multi-user response.
+            boolean isMultiUserImport = requestParams.optJSONArray("userNames") != null;
+            List<String> userLoginNames = getRequestedLoginNames(requestParams);
             // Missing groupNames yields an empty array; the HashSet drops duplicate names and does
             // not keep their order.
             JSONArray groupNamesJson = requestParams.optJSONArray("groupNames", new JSONArray());
@@ -112,17 +186,9 @@
             // single-or-multiple-user import rather than a direct OU import.
             PMPThreadLocal.setCustomVariablesElement("isSingleOrMultipleUser_" + orgId , "true");
             PMPThreadLocal.setCustomVariablesElement("isDirectUserOUImport_" + orgId, "false");
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonRoleLang = new JSONObject();
-            // groupName carries the user name, and the ids are stored as strings, so roleId 3
-            // becomes "3". The one-element array is nested as AD_Import_User_Role_Lang_<orgId>
-            // inside the ImportUsers_<orgId> map.
-            jsonRoleLang.put("groupName", requestParams.getString("userName"));
-            jsonRoleLang.put("roleId", String.valueOf(requestParams.getLong("roleId")));
-            jsonRoleLang.put("langId", String.valueOf(requestParams.getLong("languageId")));
-            jsonRoleLang.put("TFAStatus", String.valueOf(requestParams.getBoolean("isTfaEnabled")));
-            jsonRoleLang.put("user", "singleOrMultipleUser");
-            jsonArray.put(jsonRoleLang);
+            // The array holds one entry per login name and is nested as
+            // AD_Import_User_Role_Lang_<orgId> inside the ImportUsers_<orgId> map.
+            JSONArray jsonArray = buildUserRoleLangEntries(requestParams, userLoginNames);
             HashMap<String, Object> customObjectsMap = new HashMap<>();
             customObjectsMap.put("AD_Import_User_Role_Lang_" + orgId, jsonArray);
             PMPThreadLocal.setCustomObjectsElement("ImportUsers_" + orgId, customObjectsMap);
@@ -149,12 +215,10 @@
                 ADUserGroupsSync.getFormatedUserGroup(domainName, dcList, loginName, password, isSSL, "ADServerList", String.valueOf(requestParams.getBoolean("isTfaEnabled")), tfaStatus);
                 orgUnitsTreeObj.getOrgUnitsTree(domainName, domainControllerName, null, loginName, password, String.valueOf(resourceId), String.valueOf(accountId), isSSL, true, PMPSecurityUtil.getNonceValue(request));
             }
-            // Passes a one-element login-name list holding userName, the deduplicated group names
-            // and the chosen mode; the server port string is parsed to an int, so a non-numeric
-            // value throws here.
-            ActiveDirectoryUtil.importADUsersFromOU(false, "", requestParams.getString("ipAddress"), false, requestParams.getString("loggedInUserName"), I18NUtil.getMsg("java.LDAPUserSyncTask.Success"), Integer.parseInt(ClientUtil.getServerPort()), out, requestParams.getString("loggedInUserName"), new Hashtable(), new ArrayList<String>() {{
-                add(userLoginNameToSearch);
-            }}, domainName, domainControllerName, loginName, password, false, new ArrayList(), new ArrayList(groupNames), isGroupOrOU);
+            // Passes a copy of the requested login names, the deduplicated group names and the
+            // chosen mode; the server port string is parsed to an int, so a non-numeric value
+            // throws here.
+            ActiveDirectoryUtil.importADUsersFromOU(false, "", requestParams.getString("ipAddress"), false, requestParams.getString("loggedInUserName"), I18NUtil.getMsg("java.LDAPUserSyncTask.Success"), Integer.parseInt(ClientUtil.getServerPort()), out, requestParams.getString("loggedInUserName"), new Hashtable(), new ArrayList<String>(userLoginNames), domainName, domainControllerName, loginName, password, false, new ArrayList(), new ArrayList(groupNames), isGroupOrOU);
             String groupAdditionMessage;
             // An empty group set only changes the wording of the success message; it does not make
             // the request fail.
@@ -163,9 +227,14 @@
             } else {
                 groupAdditionMessage = I18NUtil.getMsg("java.api.directory.service.user_added_to_group_success", new String[]{String.join(", ", out.getGroupNameSet())});
             }
-            // Success needs zero failed users and at least one imported user. For example,
-            // failedUsers 0 and user list ["user1"] gives a 200 whose details hold user1's id in
-            // this org.
+            // A userNames request succeeds once any user is imported, even when others failed; the
+            // details name both groups. With nobody imported it falls through to the 404 below.
+            if (isMultiUserImport && !out.getUserList().isEmpty()) {
+                return JSONOutputUtils.setSuccessStatus(I18NUtil.getMsg("java.api.directory.service.user_import_by_login_name_success", new String[]{groupAdditionMessage}), 200, buildMultiUserDetails(out, userLoginNames, orgId));
+            }
+            // Without userNames, success needs zero failed users and at least one imported user.
+            // For example, failedUsers 0 and user list ["user1"] gives a 200 whose details hold
+            // user1's id in this org.
             if (out.getFailedUsers() == 0 && !out.getUserList().isEmpty()) {
                 Long userId = MSPUtil.getUserId((String) out.getUserList().get(0), orgId);
                 JSONObject details = new JSONObject();
